On the subscription screen, the lock on changing the payment method depends on call order. If `disablePayments` runs and the presenter then calls `showCheckPayment`, `showWalletPayment` or `setCardPayment`, the edit control reappears, and the user can start a payment change that was meant to be blocked. Disabling payments should hold until `enablePayments` is called, whichever payment method is shown in between and in whatever order the calls arrive. A method shown while payments are locked must still display its icon, text and expiry as it does now, and unlocked subscriptions should look and behave as today.

The payment row receives two independent kinds of information from the presenter. One is which payment method the subscription uses, which arrives through `showCheckPayment`, `showWalletPayment` or `setCardPayment`. The other is whether that method may be changed, which arrives through `disablePayments` and `enablePayments`. The row has to respect both, and today it respects whichever spoke last.

The cause is that both kinds of callback write to the same view. `disablePayments` sets `root.isEnabled` to false and hides `editText`. Each of the three payment callbacks calls `editText.showView()` unconditionally, alongside showing the root and filling in the icon and label. So a callback that should only describe the payment method also decides that it can be edited. The comment above `disablePayments` even describes this: a later payment callback shows `editText` again, while the root stays disabled until `enablePayments` runs.

The disabled root does not save the situation. On Android, `isEnabled = false` on a parent view does not disable its children, and the change-payment click listener is attached to `editText`, as that same comment says. Once `editText` is visible again it still accepts taps, so the row ends up in a mixed state: nominally disabled, yet offering a working control that leads to the change-payment flow.

Take a subscription whose payments are locked and whose card is a Visa ending in 4242. If the calls arrive as `disablePayments()` followed by `setCardPayment(visa)`, the present code leaves `root.isEnabled` false and `editText` visible. If they arrive as `setCardPayment(visa)` followed by `disablePayments()`, `editText` is hidden. The same two facts give two different screens. With the new code both orders leave the root disabled and `editText` hidden, with the Visa icon, display name and expiry shown in each case.

The second example is the unlocked one. Calling `showCheckPayment()` with nothing else today shows the root and `editText`, sets `ic_wallet`, writes the check label and hides the expiry. Because `paymentsEditable` starts as true, the new code produces exactly that. The initial value matters here: starting from false would hide the control on every screen where the presenter never calls `enablePayments`, which would be a regression for ordinary subscriptions.

The smallest repair would be to drop `editText.showView()` from the three payment callbacks. I don't want that, because it silently relies on either the layout showing `editText` from the start or the presenter always calling `enablePayments`. Neither is guaranteed by these lines, and a wrong guess would take the edit control away from users who should have it. Another small repair is to check `root.isEnabled` before showing `editText`, but that turns a view property into the record of a business rule, and anything else that touches the root later could change the rule by accident.

Reordering the calls in the presenter would also hide the symptom, but it leaves the trap in place. `SubscriptionDetailsView` is driven through Moxy, which can replay stored view commands when a view attaches again, and depending on the strategies chosen for each method the replay order may differ from the order one would read in the presenter. I have not confirmed which strategies apply, but a view whose result doesn't depend on order is right under any of them.

So I keep the two facts as state in the activity and draw the row from them. `paymentRow` holds the payment method being shown, and `paymentsEditable` holds the lock. Each of the five callbacks records its own fact and calls `renderPaymentRow`, which is now the only place that decides whether `editText` is visible and whether the root is enabled. With one kind of callback writing each field, the last payment callback still decides the look and the last enable or disable call still decides the lock, but neither can overwrite the other.

The payment itself is modelled as a small private sealed class, `PaymentRow`, with `Check`, `Wallet` and `Card`. Only the card needs data, the `PaymentMethod`, because its icon, display name and expiry all come from it. A sealed type keeps `renderPaymentRow` to one `when` with a branch per case, and it puts the three near-identical blocks, which now differ only in icon, label and expiry handling, side by side. The shared part moves to `bindPaymentRow`.

There is a case before any payment method is known. `disablePayments` or `enablePayments` may be called first, and today they touch only the root's enabled flag and `editText`, never the root's visibility or the texts. I keep that by letting `paymentRow` be null at the start: `renderPaymentRow` applies the lock and then returns, so the row is not made visible with empty or placeholder content. When the payment arrives later, the lock already recorded is applied with it.

Enabling or disabling after a payment is shown now redraws the icon and label as well, which the present code does not do. The values come from the same recorded payment, so the user sees no difference. For a card this also calls `showCardExpiry` again with the same payment and the same text view. It probably just sets text and visibility, so repeating it should be harmless, but its body is worth a glance. The other slight difference is that a payment callback now also writes `root.isEnabled`. With no earlier disable call it writes true, which is the default for a view, so it would only matter if the layout itself declared the row disabled.

I don't save either field across recreation. A new activity instance starts with no payment and an unlocked row, just as a freshly inflated layout does today, and the presenter has to fill the screen again in any case. Saving the lock separately would risk restoring a value that no longer matches the subscription. The public surface doesn't move either: the five methods keep their signatures, the new members are private, and the places that open this screen through `createIntent` are unaffected.

The comments have to follow. The one above the payment callbacks says that each makes the edit control visible, and the one above `disablePayments` describes the very override I am taking out, so both would be false afterwards. The file header gets a sentence on how the row is drawn, since that is now a rule a maintainer should know before adding another payment kind.

A test should pin down the order independence directly. For each of check, wallet and card, it should call `disablePayments` before and after the payment callback and assert in both orders that `editText` is hidden, the root is disabled and the label is the right one. It should then call `enablePayments` and assert that `editText` returns with the label unchanged. One more case should switch from a card to the wallet while locked, checking that the content changes, the expiry is hidden and the lock holds. A last case should call `disablePayments` alone and check that the root's visibility is left as it was.

@@ -7,7 +7,8 @@
  * onActivityResult then hands outcomes back to the presenter or closes this screen with
  * SUBSCRIPTION_CHANGED. Receipt emails flow through the Events bus: the dialog from
  * openSendReceiptPopup is tagged RECEIPT_REQUEST_CODE, and the onStart subscription passes the
- * confirmed text to sendReceipt.
+ * confirmed text to sendReceipt. The payment row is drawn from two recorded facts, the payment
+ * method to show and whether it may be changed, so the presenter can report them in any order.
  */
 package io.brasazo.premiumparking.activities
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.dialogs.DialogHelper
 import app.events.ClickPositiveEvent
@@ -59,6 +61,18 @@
     }
 
     /**
+     * The payment method that the payment row shows, or null until the presenter has named one.
+     * While it is null, renderPaymentRow leaves the row's visibility, icon and texts alone.
+     */
+    private var paymentRow: PaymentRow? = null
+
+    /**
+     * Whether the user may change the payment method. Only enablePayments and disablePayments
+     * write it, so showing another payment method cannot bring back a locked edit control.
+     */
+    private var paymentsEditable = true
+
+    /**
      * SUBSCRIPTION_CHANGED is used as this activity's result code, not as a request code.
      * RECEIPT_REQUEST_CODE tags the receipt dialog so that its ClickPositiveEvent can be told
      * apart from others on the shared bus.
@@ -304,41 +318,66 @@
     }
 
     /**
-     * showCheckPayment, showWalletPayment and setCardPayment each make the card row and its edit
-     * control visible and overwrite the icon and text, so the last one called decides the look.
-     * The check and wallet variants hide the expiry text.
+     * showCheckPayment, showWalletPayment and setCardPayment each record the payment method and
+     * redraw the row, so the last one called decides the look. None of them decides whether the
+     * edit control appears, because that follows paymentsEditable.
      */
     override fun showCheckPayment() {
+        paymentRow = PaymentRow.Check
+        renderPaymentRow()
+    }
+
+    override fun showWalletPayment() {
+        paymentRow = PaymentRow.Wallet
+        renderPaymentRow()
+    }
+
+    override fun setCardPayment(payment: PaymentMethod) {
+        paymentRow = PaymentRow.Card(payment)
+        renderPaymentRow()
+    }
+
+    /**
+     * Draws the payment row from paymentRow and paymentsEditable. This is the only place that
+     * shows or hides the edit control, so the result does not depend on the order of the
+     * presenter's calls.
+     */
+    private fun renderPaymentRow() {
+        binding.layoutCard.apply {
+            root.isEnabled = paymentsEditable
+            if (paymentsEditable) {
+                editText.showView()
+            } else {
+                editText.hideView()
+            }
+        }
+
+        when (val row = paymentRow) {
+            null -> return
+            PaymentRow.Check -> {
+                bindPaymentRow(R.drawable.ic_wallet, getString(R.string.check))
+                binding.layoutCard.cardExpireText.hideView()
+            }
+            PaymentRow.Wallet -> {
+                bindPaymentRow(R.drawable.ic_payment_wallet, getString(R.string.wallet))
+                binding.layoutCard.cardExpireText.hideView()
+            }
+            is PaymentRow.Card -> {
+                bindPaymentRow(row.payment.getPaymentIconRes(), row.payment.displayName())
+                // showCardExpiry decides what cardExpireText shows for this payment method.
+                row.payment.showCardExpiry(this, binding.layoutCard.cardExpireText)
+            }
+        }
+    }
+
+    /**
+     * Fills the parts that every payment method has. The expiry text is left to the caller.
+     */
+    private fun bindPaymentRow(@DrawableRes iconRes: Int, label: CharSequence?) {
         binding.layoutCard.apply {
             root.showView()
-            editText.showView()
-
-            cardImage.setImageResource(R.drawable.ic_wallet)
-            cardNumberText.text = getString(R.string.check)
-            cardExpireText.hideView()
-        }
-    }
-
-    override fun showWalletPayment() {
-        binding.layoutCard.apply {
-            root.showView()
-            editText.showView()
-
-            cardImage.setImageResource(R.drawable.ic_payment_wallet)
-            cardNumberText.text = getString(R.string.wallet)
-            cardExpireText.hideView()
-        }
-    }
-
-    override fun setCardPayment(payment: PaymentMethod) {
-        binding.layoutCard.apply {
-            root.showView()
-            editText.showView()
-
-            cardImage.setImageResource(payment.getPaymentIconRes())
-            cardNumberText.text = payment.displayName()
-            // showCardExpiry decides what cardExpireText shows for this payment method.
-            payment.showCardExpiry(this@SubscriptionActivity, cardExpireText)
+            cardImage.setImageResource(iconRes)
+            cardNumberText.text = label
         }
     }
 
@@ -477,22 +516,18 @@
     }
 
     /**
-     * Hiding editText removes the control that carries the change-payment click listener set in
-     * initListeners. A later showCheckPayment, showWalletPayment or setCardPayment shows editText
-     * again, though root stays disabled until enablePayments runs.
+     * Locks the payment method until enablePayments runs, whichever payment method is shown in
+     * the meantime. The lock hides editText, the control that carries the change-payment click
+     * listener set in initListeners.
      */
     override fun disablePayments() {
-        binding.layoutCard.apply {
-            root.isEnabled = false
-            editText.hideView()
-        }
+        paymentsEditable = false
+        renderPaymentRow()
     }
 
     override fun enablePayments() {
-        binding.layoutCard.apply {
-            root.isEnabled = true
-            editText.showView()
-        }
+        paymentsEditable = true
+        renderPaymentRow()
     }
 
     /**
@@ -511,4 +546,14 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
+
+    /**
+     * The kinds of payment that the payment row can show. Only a card carries data, because its
+     * icon, name and expiry all come from the PaymentMethod.
+     */
+    private sealed class PaymentRow {
+        object Check : PaymentRow()
+        object Wallet : PaymentRow()
+        data class Card(val payment: PaymentMethod) : PaymentRow()
+    }
 }
